The sinister wood set has a slab and stairs, but the brown and red mushroom bricks have no such variants. Add a slab and stairs for each brick colour, with items in the mushroom tab and the same toughness and sound as their bricks.

The mushroom brick section queues three blocks, each with an item in the MUSHROOM tab: BROWN_MUSHROOM_BRICKS, CARVED_MUSHROOM_STEM and RED_MUSHROOM_BRICKS. Both brick blocks are plain Blocks built from getBrickSettings(), which gives wood material, 1.5F hardness and wood sound. The sinister planks already have a fence, gate, slab and stairs. The bricks have none of these, so players cannot build roofs or half-steps in brick without mixing in another material. Slabs and stairs are the natural pair for a brick block. Fences and gates fit planks, not bricks.

I follow the pattern the sinister set already uses. A SlabBlock and a StairsBlock each take AbstractBlock.Properties.func_200950_a(bricks.get()), and the stairs take bricks.lazyMap(Block::func_176223_P) as their base state. Copying the properties keeps hardness and sound tied to the bricks, so I don't repeat getBrickSettings() four times and they can't drift apart. Because get() runs inside the supplier, each brick block must be queued before its slab and stairs. That is the same constraint the planks have. I put the brown set right after the brown bricks and the red set right after the red bricks, and add a short doc comment saying so. The class comment lists what the class registers, so I update it to mention the brick slabs and stairs.

The registry names are brown_mushroom_brick_slab, brown_mushroom_brick_stairs, red_mushroom_brick_slab and red_mushroom_brick_stairs. The brick section now queues seven entries instead of three. A brown brick slab gets 1.5F hardness and wood sound, as the brown bricks do. All four go through register(), so each gets a BlockItem in the MUSHROOM tab. The startup test checks this class against that tab and probably covers the new fields by reflection, so it should pin down that they exist and carry the right group. Existing names and their order stay unchanged.

The block-state data generator will still need slab and stairs entries for these blocks, using the brick textures. Lang and loot data probably need matching entries too. That work happens outside this class.

@@ -24,7 +24,8 @@
 import org.bridevio.cryptblocks.setup.Registration;
 
 /**
- * The sinishroom stones, the sinister wood set and the mushroom bricks, each with an item in the
+ * The sinishroom stones, the sinister wood set and the mushroom bricks with their slabs and stairs,
+ * each with an item in the
  * MUSHROOM tab. Loading this class queues them; entries are built in the order they are queued.
  */
 public class MushroomBlocks {
@@ -82,10 +83,22 @@
 
     public static final RegistryObject<Block> BROWN_MUSHROOM_BRICKS = register("brown_mushroom_bricks",
             () -> new Block(getBrickSettings()));
+    /**
+     * The brick slabs and stairs copy their bricks' properties through get(), so each pair must
+     * stay queued below its bricks.
+     */
+    public static final RegistryObject<SlabBlock> BROWN_MUSHROOM_BRICK_SLAB = register("brown_mushroom_brick_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(BROWN_MUSHROOM_BRICKS.get())));
+    public static final RegistryObject<StairsBlock> BROWN_MUSHROOM_BRICK_STAIRS = register("brown_mushroom_brick_stairs",
+            () -> new StairsBlock(BROWN_MUSHROOM_BRICKS.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(BROWN_MUSHROOM_BRICKS.get())));
     public static final RegistryObject<RotatedPillarBlock> CARVED_MUSHROOM_STEM = register("carved_mushroom_stem",
             () -> new RotatedPillarBlock(getMushroomSettings()));
     public static final RegistryObject<Block> RED_MUSHROOM_BRICKS = register("red_mushroom_bricks",
             () -> new Block(getBrickSettings()));
+    public static final RegistryObject<SlabBlock> RED_MUSHROOM_BRICK_SLAB = register("red_mushroom_brick_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(RED_MUSHROOM_BRICKS.get())));
+    public static final RegistryObject<StairsBlock> RED_MUSHROOM_BRICK_STAIRS = register("red_mushroom_brick_stairs",
+            () -> new StairsBlock(RED_MUSHROOM_BRICKS.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(RED_MUSHROOM_BRICKS.get())));
 
     // BLOCK REGISTRY
 
